In the teacher drawer, two rows can appear ticked at once. Tick a teacher, scroll until that row has just left the screen, tick another teacher and scroll back: the first row can still show its tick, although only the second teacher is the recorded choice. The user then cannot tell whom confirm will hand over. The drawer should show a tick only on the recorded row, however the list is scrolled between taps. Tapping the ticked row again must still clear the choice, and moving a tick should not reload names or avatars.

The drawer keeps the choice in two places. `lastPos` holds the index of the chosen row, and each `CheckBox` on screen holds its own checked state. The click listener changes both by hand: it looks up the box of the old row, unticks it, looks up the box of the tapped row, ticks it, and then stores the tapped position. The two agree only as long as every one of these manual steps reaches its view.

The step that can fail is the untick. `getViewByPosition` finds a view only for a row that is currently attached to the `RecyclerView`. For a row that has been scrolled away it returns null, and the `as? CheckBox` cast turns the untick into a no-op. The comment beside it relies on `convert` clearing the box when the row is bound again, and that assumption is wrong for some rows.

A `RecyclerView` does not bind every row that comes back. Rows that have just left the screen go into a small view cache, which holds two holders by default. If such a row returns while it is still in that cache, it is attached again exactly as it was, with no call to the adapter. Its box therefore keeps whatever state it had when it left. Only holders that have moved on to the recycled pool are bound again, and only for those does the comment hold.

Take a list of 20 teachers with row 0 ticked, so `lastPos` is 0. The user scrolls until row 0 has just gone and taps row 9. The present lines find no view for row 0, skip the untick, tick row 9 and set `lastPos` to 9. On scrolling back, row 0 comes out of the cache still ticked, so rows 0 and 9 both look chosen while `lastPos` is 9. If the user then taps row 0 hoping to untick it, `lastPos != position` is true, so the listener sets that box to checked again and makes row 0 the choice.

The cure is to let `lastPos` alone decide the ticks and to tell the adapter which rows are affected. `notifyItemChanged` does what the manual lookup cannot. For an attached row it schedules a new bind, and for a row in the view cache it throws the cached holder out to the pool, so the row has to be bound before it is shown again. A row with no holder at all needs nothing, because it will be bound when it appears.

So the listener shrinks to one decision: a tap on the row that equals `lastPos` selects -1, and any other tap selects the tapped position. `selectRow` collects the old and the new index, leaves out -1, stores the new value and then notifies the remaining rows. In the example above it notifies rows 0 and 9 with `lastPos` already at 9. Row 0 is bound with `0 == 9`, which is false, and row 9 with `9 == 9`, which is true. Tapping row 9 once more calls `selectRow(-1)`, notifies row 9 only, and its box is cleared because 9 is not -1.

I considered two smaller remedies. Setting the view cache size to zero would force a bind on every return, but it makes ordinary scrolling more expensive and leaves the choice stored twice. Calling `notifyItemChanged` only when the old view is missing would also work, but then there would be two ways to move a tick, and the null case is exactly the one that is easy to get wrong. `notifyDataSetChanged` is correct too, yet it binds every visible row for a change that concerns at most two.

A plain `notifyItemChanged` has a cost of its own. It would run the whole of `convert`, which sets the name and loads the avatar through `GlideUtils` again, and the default item animator would cross-fade the row. A payload avoids both. With `PAYLOAD_TICK` the default animator reuses the same holder, and the adapter's `onBindViewHolder` overload with payloads can set just the box. I take that short path only when the payload list is not empty and every entry is `PAYLOAD_TICK`, so any other kind of change still goes through `super` and ends in a full bind.

The comparison that decides the tick has to be the same on both paths, so it belongs in one function, `bindTick`, which `convert` also calls. It keeps the existing expression, layout position minus `headerLayoutCount`. The listener's `position` is counted without headers, as the existing comparison in `convert` implies, while `notifyItemChanged` counts from the first adapter row. For that reason `selectRow` adds `headerLayoutCount` back. The dialog attaches no header in these lines, so the sum is probably always the plain index, but the two directions should still match.

There is one small difference in timing. The box now changes in the next layout pass instead of inside the click callback. `lastPos` is still updated at once, so a confirm tap that follows immediately reads the right value, and two quick taps on rows end correctly because the bind reads `lastPos` when it runs. The fragment that opens this dialog passes a context, the list and a listener, and it goes on receiving a row index as before.

Several comments need to follow the code. The file header describes the listener as ticking and unticking rows itself, and the note above `bindToRecyclerView` explains the call by the `getViewByPosition` search, which no longer takes place. The comment on `lastPos` should say that it is the only source of the ticks and that it is changed through `selectRow`. The call to `bindToRecyclerView` itself stays, since the adapter may use that reference for its own purposes.

A test on a device or emulator should use a list longer than the screen. It should tick row 0, scroll until that row has only just disappeared, tick a row further down, scroll back, and check that row 0 is clear and the later row is ticked. Scrolling only a little matters, because a long scroll pushes row 0 into the pool and hides the fault. It should also check that a second tap on the ticked row leaves no box ticked, and that moving a tick between two visible rows does not call `convert` for either of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a side drawer that lists teachers, each with an avatar, a name and a check box, and allows
- * at most one row to be ticked. The item click listener ticks the tapped row, unticks the row
- * ticked before it and records the tapped position in lastPos. The adapter's convert reads
- * lastPos, so a row that is bound again shows the same tick. Confirm hands lastPos to the
+ * at most one row to be ticked. lastPos holds the position of the ticked row and alone decides
+ * which box is ticked. A tap only changes lastPos and has the adapter bind the old and the new
+ * row again, even when the old row has been scrolled away. Confirm hands lastPos to the
  * OnSelectListener passed in, or shows a toast when nothing is ticked. Cancel closes the drawer.
  */
 package net.dravelor.lixing.ui.widget
@@ -34,10 +34,17 @@
         return R.layout.dialog_change_teacher;
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose tick alone has to be bound again.
+         */
+        const val PAYLOAD_TICK = "tick"
+    }
+
     private lateinit var mAdapter: MyAdapter
     /**
      * Index of the checked row, -1 while no row is checked; confirm reads it as the chosen
-     * teacher.
+     * teacher. Every check box is bound from it, so it is changed only through selectRow.
      */
     private var lastPos = -1
     override fun onCreate() {
@@ -48,36 +55,11 @@
         findViewById<RecyclerView>(R.id.mRecycler).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.mRecycler).adapter = mAdapter
 
-        // Ties the adapter to the same RecyclerView that the click handler later searches for row
-        // views through getViewByPosition.
+        // Hands the adapter the RecyclerView that shows it.
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.mRecycler))
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastPos != position) {
-                if (lastPos >=0){
-                    // The as? cast below skips the untick when row lastPos has no view on screen;
-                    // convert then clears that box when the row is bound again.
-                    val viewByPosition1 = mAdapter.getViewByPosition(findViewById(R.id.mRecycler), lastPos, R.id.cbBox)
-                    (viewByPosition1 as? CheckBox)?.isChecked = false
-                }
-                val viewByPosition = mAdapter.getViewByPosition(findViewById(R.id.mRecycler), position, R.id.cbBox)
-                viewByPosition as CheckBox
-                viewByPosition.isChecked = true
-            } else {
-                // Clicking the same row again flips its box; when it ends unchecked lastPos goes
-                // back to -1.
-                val viewByPosition = mAdapter.getViewByPosition(findViewById(R.id.mRecycler), lastPos, R.id.cbBox)
-                viewByPosition as CheckBox
-                val viewByPosition1 = mAdapter.getViewByPosition(findViewById(R.id.mRecycler), lastPos, R.id.cbBox)
-                viewByPosition1 as CheckBox
-                viewByPosition.isChecked = !viewByPosition1.isChecked
-                if (!viewByPosition.isChecked) {
-                    lastPos = -1
-                    return@setOnItemClickListener
-                }
-            }
-            // This is reached for a new row, or when the same row is ticked again, so lastPos
-            // always names the ticked row.
-            lastPos = position
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // Clicking the ticked row again clears the choice; any other row takes over the tick.
+            selectRow(if (position == lastPos) -1 else position)
         }
         findViewById<TextView>(R.id.tvCancel).clicksThrottleFirst().subscribe(
                 {
@@ -104,20 +86,46 @@
     }
 
     /**
-     * An inner class, so that convert can read the dialog's lastPos.
+     * Makes position the ticked row, or leaves no row ticked when position is -1.
+     */
+    private fun selectRow(position: Int) {
+        val changed = listOf(lastPos, position).filter { it >= 0 }
+        lastPos = position
+        // Notifying also drops a row view that was scrolled away but is still cached. Such a view
+        // would otherwise come back with its old tick, without being bound again.
+        changed.forEach { mAdapter.notifyItemChanged(it + mAdapter.headerLayoutCount, PAYLOAD_TICK) }
+    }
+
+    /**
+     * An inner class, so that bindTick can read the dialog's lastPos.
      */
     private inner class MyAdapter(layout: Int, data: List<SelectTeacherBean>) : BaseQuickAdapter<SelectTeacherBean, BaseViewHolder>(layout, data) {
         override fun convert(helper: BaseViewHolder, item: SelectTeacherBean) {
             helper.setText(R.id.tvText, item.teacher_name)
-            val box = helper.getView<CheckBox>(R.id.cbBox)
-            // Every bound row is checked only when it is lastPos, so a reused row view does not
-            // carry over an old tick and the chosen row keeps its tick after scrolling back.
-            box.isChecked = helper.layoutPosition - headerLayoutCount == lastPos
+            bindTick(helper)
             // Loads the teacher's avatar URL into the round image view through the project's Glide
             // helper.
             GlideUtils.getInstance().LoadContextCircleUser(mContext, item.avatar, helper.getView(R.id.ivImage))
 
         }
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the tick has changed, the name and the avatar stay as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+                bindTick(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Checks the box only when the row is lastPos, so a reused row view does not carry over
+         * an old tick.
+         */
+        private fun bindTick(helper: BaseViewHolder) {
+            val box = helper.getView<CheckBox>(R.id.cbBox)
+            box.isChecked = helper.layoutPosition - headerLayoutCount == lastPos
+        }
+
     }
 }
